In the legacy update path, what happens for each update type is spread over three separate `when` blocks. The code that formats the last update time is written out twice. ATM_STATUS carries an empty URL that nothing uses, plus a branch in the parsing step that does nothing. To follow one type you have to read all three blocks, and a change to one of them is easy to miss in the others. Please make the handling of each type readable in one place, with no placeholder cases. Requests, notifications, parsing and their order must stay exactly as they are.

Once `prefs.needsUpdate` says that a type is due, the legacy path decides what to do with that type three times. The first `when` in `performUpdateLegacy` picks a URL. The second picks between the feed retrieval and the closure status retrieval. The third sits in `updateDataLegacy` and picks the parser after the feed has been read into a `JsonReader`. Each block covers all three `UpdateType` values, although the later two only repeat a choice that the first could already have settled.

The cause is that `retrieveBranchOrAtmDataLegacy` receives only a URL and a type. It does not know how the data should be parsed, so it hands the type on to `updateDataLegacy`, which has to work it out again. That forces ATM_STATUS to appear in places where it has no meaning: it gets an empty string as its URL, and it maps to `Unit` in the parsing step. Neither case does anything useful, because ATM_STATUS goes to `retrieveAtmStatusDataLegacy`, which takes no URL.

I want a single `when` in `performUpdateLegacy` in which each type states everything that is specific to it. ATM passes its URL and `updateAtmDataLegacy`, BRANCH passes its URL and `updateBranchDataLegacy`, and ATM_STATUS simply calls its own retrieval. `retrieveBranchOrAtmDataLegacy` then takes the parser as a function parameter of type `(JsonReader) -> Unit` and calls it with the reader. `updateDataLegacy` has no job left, so it can go, and the two placeholder cases disappear with it.

The ATM and BRANCH branches also contain the same line that formats `prefs.lastUpdateTime(type)` through `dateFormat`. I move that expression into a small private helper, `lastUpdateDateLegacy`, which both branches call. The two URL functions on `FindUsConfig` remain direct calls inside their branches, so it is still obvious which feed belongs to which type.

A smaller alternative is to merge only the first two `when` blocks and leave `updateDataLegacy` alone. That removes the empty URL, but the parser would still be chosen far from the URL, and the `Unit` case would remain. Another option is to put the URL and the parser into the `UpdateType` enum itself. I reject that because the enum belongs to the business model, while the parsers here are private methods of the worker.

The order of side effects needs care. Today the URL is built first, then `updateNotification` runs, and then the retrieval starts. I move the notification call into `retrieveBranchOrAtmDataLegacy`, ahead of its `try`. Kotlin evaluates the arguments before it enters the function, so the URL is still built before the notification is shown, and the notification still comes before the request. Keeping the call outside the `try` also matters, because that block catches `OutOfMemoryError`, and an error raised while the notification is being shown is not caught there today.

Take BRANCH as an example. Under the present lines, the first `when` formats the last update time and calls `getFindUsBranchesUrl`, the second shows a notification for BRANCH and starts the retrieval, and the third selects `updateBranchDataLegacy`. Under the new lines, the BRANCH branch calls `getFindUsBranchesUrl` with the same formatted time and passes `updateBranchDataLegacy` along. The retrieval then shows the same notification and gives its reader to that function. The URL, the notification text and the parser are the same in both cases.

For ATM_STATUS, the present lines assign "" to `url`, never read it, and then call `retrieveAtmStatusDataLegacy`. The new lines make only that call. No notification is shown for this type in this path today, and none is shown afterwards, because the notification now belongs to the retrieval that only ATM and BRANCH use. The `when` still names all three values, and I add no `else`, so a future update type still has to be given its own branch here.

Nothing changes for the rest of the program. `FindUsActivity` requests all three types and `BranchGeoTagging` requests ATM and BRANCH, both through `createWorkRequest`, which I do not touch. Every function whose signature changes or that disappears is private. Exceptions also travel as before: the single `when` sits where the two old ones did, so a retrieval that throws still skips the step described by the comment below it, and the old time is kept. The comment above the `when` mentions the empty URL, so it has to be reworded to match.

A test of the legacy path should pin down the pairing of type and work, since passing the wrong parser is the one mistake this shape makes possible. With ATM due, it should check that the request uses the ATM URL and that the data reaches the ATM parser, and the same for BRANCH. With only ATM_STATUS due, it should check that neither feed URL is built and no download notification is shown. It should also check that the notification comes before the request.

@@ -233,41 +233,23 @@
 
             if (prefs.needsUpdate(type, updatedTime)) {
 
-                // The URL carries the previous update time, which asks the server for changes
-                // since then. ATM_STATUS gets an empty URL, because its retrieval builds its own
-                // request.
-                val url = when (type) {
-
-                    UpdateType.ATM -> {
-
-                        val date = dateFormat.format(Date(prefs.lastUpdateTime(type)))
-
-                        FindUsConfig.getFindUsAtmsUrl(date)
-                    }
-
-                    UpdateType.BRANCH -> {
-
-                        val date = dateFormat.format(Date(prefs.lastUpdateTime(type)))
-
-                        FindUsConfig.getFindUsBranchesUrl(date)
-                    }
-
-                    UpdateType.ATM_STATUS -> ""
-                }
-
+                // The ATM and branch URLs carry the previous update time, which asks the server
+                // for changes since then. The ATM_STATUS retrieval builds its own request.
                 when (type) {
 
-                    UpdateType.ATM, UpdateType.BRANCH -> {
-
-                        updateNotification(type.toString())
-
-                        retrieveBranchOrAtmDataLegacy(url, type)
-                    }
-
-                    UpdateType.ATM_STATUS -> {
-
-                        retrieveAtmStatusDataLegacy()
-                    }
+                    UpdateType.ATM -> retrieveBranchOrAtmDataLegacy(
+                        FindUsConfig.getFindUsAtmsUrl(lastUpdateDateLegacy(type)),
+                        type,
+                        ::updateAtmDataLegacy
+                    )
+
+                    UpdateType.BRANCH -> retrieveBranchOrAtmDataLegacy(
+                        FindUsConfig.getFindUsBranchesUrl(lastUpdateDateLegacy(type)),
+                        type,
+                        ::updateBranchDataLegacy
+                    )
+
+                    UpdateType.ATM_STATUS -> retrieveAtmStatusDataLegacy()
                 }
 
                 // Reached only when retrieval returns without throwing. An HTTP error in the ATM
@@ -313,6 +295,9 @@
             }
         }
     }
+
+    private fun lastUpdateDateLegacy(type: UpdateType): String =
+        dateFormat.format(Date(prefs.lastUpdateTime(type)))
 
     private fun retrieveAtmStatusDataLegacy() {
 
@@ -363,7 +348,13 @@
     /**
      * A 304 skips both the download and the parse.
      */
-    private fun retrieveBranchOrAtmDataLegacy(url: String, type: UpdateType) {
+    private fun retrieveBranchOrAtmDataLegacy(
+        url: String,
+        type: UpdateType,
+        updateData: (JsonReader) -> Unit
+    ) {
+
+        updateNotification(type.toString())
 
         try {
 
@@ -384,7 +375,7 @@
 
                     val reader = JsonReader(FileReader(file))
 
-                    updateDataLegacy(type, reader)
+                    updateData(reader)
                 }
             }
         } catch (e: OutOfMemoryError) {
@@ -411,18 +402,6 @@
             BranchJSONStreamCallback(applicationContext, ::onBranchesUpdatedLegacy),
             BranchObject::class.java
         )
-    }
-
-    private fun updateDataLegacy(type: UpdateType, reader: JsonReader) {
-
-        when (type) {
-
-            UpdateType.ATM -> updateAtmDataLegacy(reader)
-
-            UpdateType.BRANCH -> updateBranchDataLegacy(reader)
-
-            UpdateType.ATM_STATUS -> Unit
-        }
     }
 
     private fun updateNotification(type: String) {
